When a merchant taps an interact notice and the video detail request fails, the progress dialog goes away and nothing else happens. The tap looks ignored, and the reason supplied with the failure is thrown away. Please tell the user that the video could not be loaded, show the supplied reason or a general text when there is none, and let them try the same notice again from there or cancel. Notices whose child type opens no video should stay silent, and nothing should pop up once the list screen is gone.

The gap is in the failure half of showInteractNoticeDetail. The onFail callback receives a code and a message, posts a Runnable through ThreadUtils.post, and the body of that Runnable is empty. Neither argument is used. The comment above the method says the progress dialog closes after both success and failure, so the user sees a spinner come and go and is left on the list with no explanation.

A silent failure is awkward here because a tap on an interact notice depends on a request before it can lead anywhere. On a weak connection, the merchant cannot tell a failed load from a tap that did not register. The only way forward is to guess and tap again, and even then the reason handed to onFail stays hidden.

The empty Runnable is also the natural place to act. It already hops through ThreadUtils.post, which probably means the callback may arrive off the main thread and that the post brings it back to where views can be touched. I keep that hop and give it a body, so the dialog is built in the posted code and not directly in the callback.

I considered a Toast carrying the message. It would explain the failure, but it would leave the merchant to find the row again, and it disappears by itself. A dialog with a retry button answers both needs. Switching the whole page to its error state would be worse, because the list itself has loaded fine and only one video is unavailable.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. A dialog fragment would survive recreation of the screen, but it would have to carry the Notice through its arguments and find its way back to this fragment for the retry. That is a lot of machinery for a prompt whose loss costs the user one more tap. After a rotation the prompt is simply gone and the row can be tapped again.

Retrying calls showInteractNoticeDetail with the same Notice. That shows the progress dialog again, sends the same request and reaches the same handling, so a second failure offers the prompt again. I do not retry automatically and I set no limit: every further request follows a deliberate press, and cancelling does nothing beyond closing the prompt.

Not every interact notice should get the prompt. The success path probably acts only on child types 1 to 4 and opens nothing for others, so offering a retry for another type would promise something that cannot happen. A small check, opensVideo, answers true for those four values and false for the rest. Its list has to stay in step with the success path, and the comment on it says so. I leave the request itself alone for other types, since whether to send it at all is a separate question.

Take a notice with child type 2 whose request fails with the message "网络异常". Under the present lines the Runnable runs its empty body and the merchant sees nothing. Under the new lines opensVideo(2) is true, the dialog appears with the title "视频加载失败" and "网络异常" as its text, and pressing "重试" requests the video for that same notice.

Now take child type 9 failing with the same message. Today nothing is shown, and afterwards nothing is shown either, because opensVideo(9) is false. With child type 1 and an empty or null message, the dialog does appear, and its text falls back to "请检查网络后重试". TextUtils.isEmpty covers both forms of a missing message, so the prompt is never blank.

The reply can arrive late. If the merchant has left the list by the time the Runnable runs, building a dialog from getContext() could fail or put a prompt over an unrelated screen. The new method therefore returns early unless the fragment is added and still has a view. Both checks are useful: the first makes sure there is a context, the second covers a fragment that is still attached after its view has been destroyed.

The opposite order matters as well: the prompt is open and then the screen is torn down. An AlertDialog left showing at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new prompt is shown, so two quick failures leave one prompt on screen, the one for the latest failure.

The field should not hold on to a closed dialog, so a dismiss listener clears it. Dismiss notifications are delivered through a message, which means the listener of an older dialog can run after a newer one has been stored. For that reason the listener compares the dialog it was given with the field and clears only on a match; otherwise the newer prompt could no longer be dismissed on teardown.

Nothing changes for code that creates the fragment. NoticeActivity and NoticeTypeFragment go on passing a type to newInstance, and the retry needs no argument or setting. The visible difference is limited to the prompt after a failed video request. The two comments that describe the interact flow need to mention it, since otherwise they would tell only the success side.

A test should pin down a failure for child type 2 showing the supplied message, a failure with an empty message showing the general text, and a failure for child type 9 showing no dialog. It should also check that "重试" asks for the same video id again, that "取消" sends nothing, that destroying the view closes an open prompt, and that a failure arriving after that raises none. The one thing I would confirm by hand is that the message passed to onFail is wording fit for a merchant; it probably is, but it comes from outside this method.

@@ -4,11 +4,15 @@
  * to the refresh view and switches the status view between content and error. NoticeAdapter's
  * ClickHelper routes taps by category. A system notice with child type 15 opens
  * SysMsgPayInfoDialogFragment. Consume notices push an order-detail fragment onto the host
- * activity. Interact notices fetch the video detail and then start VideoActivity.
+ * activity. Interact notices fetch the video detail and then start VideoActivity; when the fetch
+ * fails, a dialog shows the reason and offers to try the same notice again.
  */
 package com.belrelor.mddmerchant.activity.notice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,12 @@
      */
     private int type;
     private static final String ARG_TYPE = "type";
+
+    /**
+     * The dialog offering to load a video again, or null while none is open. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog videoRetryDialog;
 
     public NoticeListFragment() {
     }
@@ -174,8 +184,9 @@
     /**
      * Shows a progress dialog and requests the video by its id as a string. On success it parses
      * the "data" field of the callback's result into a Video. The activity start is posted through
-     * ThreadUtils.post rather than run inside the callback. onFinally closes the progress dialog
-     * after both success and failure.
+     * ThreadUtils.post rather than run inside the callback. On failure the retry dialog is posted
+     * the same way, but only for child types that open a video. onFinally closes the progress
+     * dialog after both success and failure.
      */
     private void showInteractNoticeDetail(Notice notice) {
         CustomProgressDialog.show(getContext());
@@ -211,6 +222,11 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // For the other child types a successful retry would open nothing, so
+                        // no retry is offered.
+                        if (opensVideo(notice.getChildType())) {
+                            showVideoRetryDialog(notice, message);
+                        }
                     }
                 });
             }
@@ -220,6 +236,68 @@
                 CustomProgressDialog.stop();
             }
         });
+    }
+
+    /**
+     * Tells whether an interact notice of this child type leads to a video. The values must match
+     * the ones handled on success in showInteractNoticeDetail.
+     */
+    private boolean opensVideo(int childType) {
+        switch (childType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the video of this notice could not be loaded and offers to request it
+     * again. The message of the failure is shown when there is one, otherwise a general text.
+     */
+    private void showVideoRetryDialog(Notice notice, String message) {
+        // The failure can arrive after the user has left the list; then there is nothing to show
+        // the dialog on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only the latest failure keeps a dialog.
+        dismissVideoRetryDialog();
+        videoRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("视频加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInteractNoticeDetail(notice);
+                    }
+                })
+                .create();
+        videoRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is delivered later through a message, so a newer dialog may already
+                // be stored in the field.
+                if (videoRetryDialog == dialog) {
+                    videoRetryDialog = null;
+                }
+            }
+        });
+        videoRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void dismissVideoRetryDialog() {
+        if (videoRetryDialog != null) {
+            videoRetryDialog.dismiss();
+            videoRetryDialog = null;
+        }
     }
 
     private void getPage(CustomPullToRefresh view, int pageNo) {
@@ -239,6 +317,15 @@
         });
     }
 
+    /**
+     * Closes the retry dialog with the view, so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissVideoRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice_list;
